A text appearance style can define a link colour, and the constructor already resolves that colour list, but the result is thrown away. Applying the appearance to a paint sets the text colour and the shadow but leaves the paint's link colour untouched, so clickable spans drawn with that paint ignore the style. Callers also have no way to read the link colour from the appearance. When the style defines a link colour, it should be available to callers and applied to the paint for its current drawable state. When the style defines none, the paint's existing link colour should stay as it is.

The constructor reads several colour lists from the first attribute array. The one at index 3 becomes textColor and the one at index 6 becomes shadowColor. The lists at index 4 and index 5 are passed through ThemeAttributes.resolveColorStateList and the results are discarded. Going by the order of the attribute array, index 5 is probably the style's link colour. So the work of resolving it, including any theme lookup inside resolveColorStateList, is already done and then lost. That is the gap: the style can say how links look, and this class forgets it.

On the output side, applyTextAppearance first applies the font through applyFontFromContext. It then sets the paint colour from textColor for textPaint.drawableState, falling back to Color.BLACK. Finally it calls setShadowLayer with the shadow values and a colour from shadowColor, falling back to Color.TRANSPARENT. TextPaint also has a public linkColor field, and clickable spans read it when they draw. Nothing here touches that field, so a paint prepared by this class keeps whatever link colour it had before.

I want to keep the resolved list in a new public final field, textColorLink, declared next to the other colour fields. The class already exposes textColor and shadowColor as public finals, so this fits the pattern, and a caller can read the link colour without parsing the style again. The constructor line for index 5 becomes an assignment. The line for index 4 stays exactly as it is, because it is not part of this task.

In applyTextAppearance the link colour goes through the same state lookup as the other two colours: the colour for drawableState, or the list's default when no state matches. The fallback needs more thought. Text falls back to black and the shadow falls back to transparent, but either choice would be wrong for links. If the style has no link colour and I overwrite linkColor with black or transparent, I clobber a value that the caller or a TextView may have set on purpose. So when textColorLink is null I leave the field alone. When the list exists, I still pass the paint's current linkColor as the fallback argument for consistency, though the list's own default normally takes over first.

All three colours now follow the same "colour for this state, else default, else fallback" expression. Writing it out a third time inline would make the method longer and easier to get wrong. I'll add a small private static helper, colorForState, that takes the list, the state array and the fallback, and use it for text, link and shadow. For text and shadow the expression is the same as today, with the same null checks and fallbacks, so their results do not change. The local copies of shadowRadius, shadowDx and shadowDy were only aliases of the fields, so passing the fields directly gives the same values. I'll put the helper at the end of the class, after applyTypeface, rather than squeezing it between applyTextAppearance and the javadoc of applyFontFromContext.

The font path stays as it is. applyFontFromContext, fetchFontAsync and requestFont only deal with the typeface. The asynchronous callback calls applyTypeface, which sets typeface, fake styles, size and letter spacing but no colours, so the link colour set right after applyFontFromContext returns is not overwritten when a fetched font arrives later. The order of effects inside applyTextAppearance is the same as before: font, then text colour, then the new link colour, then shadow.

Two comments need updating. The class header lists what is read into fields and should mention the link colour next to the text colour. The one-line javadoc on applyTextAppearance talks only about the typeface, which was already incomplete and would be more so now, so I'll expand it to name the colours it applies. The inline comment about fallbacks also has to say what happens when the link colour is missing.

Here are two examples. Take a style whose textColorLink is a list with default 0xFF2196F3 and no state entries, applied to a paint whose linkColor is 0. Today the paint's linkColor stays 0 after applyTextAppearance. With the change it becomes 0xFF2196F3, because no state matches and the list's default is used. Now take a style with no link colour applied to a paint whose linkColor is 0xFF00FF00. Today and after the change the paint keeps 0xFF00FF00. In both cases the text colour is whatever textColor yields, or black if it is null, exactly as before.

A test should cover both of those cases. It should also check a stateful list: with drawableState containing pressed and a list mapping pressed to red and default to blue, linkColor should be red. It should check that textColor and shadow colour results are unchanged for null and non-null lists, so the helper is shown to preserve the old fallbacks. Finally, it should check that textColorLink is null when the style omits the attribute, assuming resolveColorStateList returns null for absent values, which the existing black and transparent fallbacks suggest it probably does.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style resource once, in the constructor, into size, colour, shadow,
- * style, font family and letter-spacing values, and later applies them to a TextPaint. The
+ * Reads a text appearance style resource once, in the constructor, into size, text and link
+ * colour, shadow, style, font family and letter-spacing values, and later applies them to a
+ * TextPaint. The
  * typeface is resolved lazily. ensureTypeface builds a fallback from the family name or the family
  * index, loadTypeface tries the font resource synchronously, and requestFont falls back to an
  * asynchronous fetch whose callback replaces the cached typeface. The typeface and fontLoaded
@@ -31,6 +32,12 @@
     public float textSize;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /**
+     * Link colour from the style, or null when the style sets none. applyTextAppearance writes it
+     * to the paint's linkColor for the current drawableState and leaves linkColor untouched when
+     * it is null.
+     */
+    public final ColorStateList textColorLink;
     public final float shadowRadius;
     public final float shadowDx;
     public final float shadowDy;
@@ -63,7 +70,7 @@
         this.textSize = typedArray.getDimension(StyleableIds.styleableThirtyOneIndex0, 0f);
         this.textColor = ThemeAttributes.resolveColorStateList(context, typedArray, StyleableIds.styleableThirtyOneIndex3);
         ThemeAttributes.resolveColorStateList(context, typedArray, StyleableIds.styleableThirtyOneIndex4);
-        ThemeAttributes.resolveColorStateList(context, typedArray, StyleableIds.styleableThirtyOneIndex5);
+        this.textColorLink = ThemeAttributes.resolveColorStateList(context, typedArray, StyleableIds.styleableThirtyOneIndex5);
         this.textStyle = typedArray.getInt(StyleableIds.styleableThirtyOneIndex2, 0);
         this.fontFamilyIndex = typedArray.getInt(StyleableIds.styleableThirtyOneIndex1, 1);
         // Uses the first index when the style sets it and otherwise the second. Both the font
@@ -258,31 +265,26 @@
         }
     }
 
-    /** Loads the {@link Typeface} onto the given {@link TextPaint}. */
+    /**
+     * Loads the {@link Typeface} onto the given {@link TextPaint} and applies the text, link and
+     * shadow colours for the paint's drawableState.
+     */
     public void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontFromContext(context, textPaint, callback);
 
-        // A missing colour falls back to black for the text and to transparent for the shadow.
-        // Otherwise the colour for the paint's drawableState is used, or the list's default when
-        // no state matches.
-        ColorStateList textColor = this.textColor;
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(
-                        textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
+        // A missing colour falls back to black for the text and to transparent for the shadow,
+        // while a missing link colour leaves the paint's linkColor as it is. Otherwise the colour
+        // for the paint's drawableState is used, or the list's default when no state matches.
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
     }
 
     /**
@@ -318,4 +320,14 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the colour of colors for the given drawable state, or the list's default colour
+     * when no state matches. A null list gives fallback.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
